When there are exactly four tools, the tools section lists three and hides just one behind the expand toggle, so people must tap to reveal a single item that could have been listed directly. With four tools, all four should be listed and nothing held back, just as for three or fewer. Sections with five or more tools should still list three and hide the rest.

The section splits `tools` at a fixed point. The visible list is `tools.take(3)`, and the overflow list is `tools.subList(3, tools.size)` whenever `tools.size > 3`. The condition only asks whether anything is left over, not how much. Four tools therefore give an overflow list of one, and hiding one tool saves little, because the toggle that reveals it needs a place of its own.

The number 3 appears separately in the two remembered blocks, and those blocks must agree. If only `take` changed, the fourth tool would be in both lists; if only the overflow condition changed, it would be in neither. I therefore want one function that turns the tool count into a split point, with both blocks reading the same `visibleCount`. I considered raising the limit to four, but then five tools would hide a single tool and the same awkwardness would move up by one. A parameter for the limit would not solve it either, since any fixed limit has this case one tool above it.

With tools A, B, C and D, the present lines give a visible list of A, B, C and an overflow list of D. Under the new lines `visibleToolCount(4)` returns 4, so the visible list is A, B, C, D, and `tools.size > visibleCount` is false, which makes the overflow `emptyList()`. With A to E, `visibleToolCount(5)` returns 3, so the visible list is A, B, C and the overflow is D, E, exactly as today. For zero to three tools the function returns the count itself, so `take` yields every tool and the overflow stays empty.

The count has to be computed outside the `if` blocks, because either block can be skipped when its slot is still valid. It is plain arithmetic on `tools.size` and needs no slot, so the order of `changed` and `rememberedValue` calls is unaffected. Both blocks already compare `tools`, the only input the count depends on, so the remembered lists need no further key. Whatever reads the overflow list, probably the toggle and its label, should then treat four tools like any section with nothing hidden; that still has to be checked on screen. The comments that promise three visible tools, or an empty overflow only up to three, become false for four tools and need to say so.

A test should pin down the split on both sides of the boundary: three tools, four tools and five tools, with the expected visible and overflow lists for each. It should also check that the two lists joined together equal `tools` in the original order, since that catches a tool that is duplicated or lost. An empty list is worth including as well, expecting two empty lists.

@@ -1,5 +1,6 @@
 /*
- * Shows a tools section that lists the first three tools and keeps the rest as an overflow list
+ * Shows a tools section that lists the first three tools, or all of them when there are only four,
+ * and keeps any others as an overflow list
  * behind an expand state. The visible list, the overflow list, the expand flag and a label value
  * are each remembered in their own slot and rebuilt only when their inputs change. All of this
  * runs inside a restart group, so the function can be rerun on its own.
@@ -17,8 +18,21 @@
 import org.lanmenia.telviren.data.local.entity.Mood
 import recompose.RecomposeLambda
 
+// Number of tools listed when the others are held back behind the expand toggle.
+private const val COLLAPSED_TOOL_COUNT = 3
+
 /**
- * Tools section showing the first three tools, with the rest behind an expand toggle.
+ * Returns how many of [toolCount] tools are listed without expanding the section.
+ *
+ * Hiding a single tool saves no room, because the toggle needs a place of its own. One tool over
+ * the limit is therefore listed directly. The result never exceeds [toolCount].
+ */
+private fun visibleToolCount(toolCount: Int): Int =
+    if (toolCount <= COLLAPSED_TOOL_COUNT + 1) toolCount else COLLAPSED_TOOL_COUNT
+
+/**
+ * Tools section showing the first three tools, with the rest behind an expand toggle. When there
+ * are exactly four tools, all of them are shown and nothing is held back.
  *
  * @param tools List of [HomeTool] to display.
  */
@@ -36,11 +50,13 @@
     // rememberedValue call between them must run in the same order on every composition, or the
     // remembered slots would be matched with the wrong values.
     val restartComposer = composer.startRestartGroup(-950534909)
+    // Both lists below are split at this count, so every tool lands in exactly one of them. It
+    // depends only on tools, which both slots already check, and takes no slot itself.
+    val visibleCount = visibleToolCount(tools.size)
     val toolsChanged = restartComposer.changed(tools)
     var rememberedVisible = restartComposer.rememberedValue()
     if (toolsChanged || rememberedVisible === Composer.Empty) {
-        // take(3) returns the whole list when there are fewer than three tools.
-        rememberedVisible = tools.take(3)
+        rememberedVisible = tools.take(visibleCount)
         restartComposer.updateRememberedValue(rememberedVisible)
     }
     val visibleTools = rememberedVisible as List<HomeTool>
@@ -50,8 +66,9 @@
     var rememberedOverflow = restartComposer.rememberedValue()
     if (overflowChanged || rememberedOverflow === Composer.Empty) {
         // For five tools, the visible list holds indices 0–2 and this sublist holds indices 3–4.
-        // For three or fewer tools, the overflow is empty.
-        rememberedOverflow = if (tools.size > 3) tools.subList(3, tools.size) else emptyList()
+        // For four or fewer tools, the overflow is empty.
+        rememberedOverflow =
+            if (tools.size > visibleCount) tools.subList(visibleCount, tools.size) else emptyList()
         restartComposer.updateRememberedValue(rememberedOverflow)
     }
     val overflowTools = rememberedOverflow as List<HomeTool>
